The JD goods list fragment repeats itself in ways that make it easy to break. The swipe layout and the list view are looked up by id with the same long expression wherever they are needed. The column mode is tested three times during setup, the code that replaces the list's rows exists twice, and two bus events carry identical redraw handlers. Anyone changing one copy has to find and match the others. Please state each of these rules once and flatten the nested page handling. Layouts, adapters, paging and event handling must behave exactly as they do today.

This fragment has a handful of small rules that are each written out more than once. None of the copies disagrees with its twin today, so I am not fixing wrong behaviour. The risk lies in the next change, because a developer who adjusts one copy gets no hint from the compiler that another one needs the same adjustment.

The most frequent repetition is the view lookup. The expression view!!.findViewById with R.id.swipeLayout appears in the setup code, in loadData() and in doSuc(), and the matching lookup of R.id.rvList appears in the setup code and in the handler for event 1326. The id, the view type and the null handling are restated each time, and the line is long enough to hide the call at its end, such as finishRefresh() or setEnableRefresh(false).

I put each lookup behind a private property with a getter, goodsSwipeLayout and goodsListView. The alternative is a field that is filled once during setup, but a fragment can outlive its view, and a stored reference could then point at a destroyed view. A getter asks the current view every time, which is what the present expressions do, so the lifecycle behaviour does not move.

Nullability needs some care here. Almost every use applies a safe call to the result of findViewById, so a missing child view is skipped silently, while a missing fragment view fails on view!!. I keep view!! inside the getters and declare both property types nullable, which preserves both outcomes. The one exception is the list setup, which calls apply on the lookup result without a safe call. There I write goodsListView!!, because a safe call would silently skip the assignment of mAdapter and move the failure to a later and more confusing place.

The scroll listener is a special case of the same repetition. It is registered inside the apply block, whose receiver already is the list view, and yet the code looks the same view up again by id. Calling addOnScrollListener directly on the receiver reaches the same object. The listener and the scrollDy variable it captures stay as they are.

The second repetition is the column mode. The setup compares idFlag with "1" once for the layout manager, again for the adapter family and a third time for jdType. A comment even explains that the first two tests have to be the same for the layout manager and the adapter to match. I prefer code in which that match follows from the structure, so a single local value, isTwoColumn, holds the result, and one if statement assigns both the layout manager and the adapter.

As an example, take idFlag equal to "1", needGetUserCoupon() returning false and listType equal to 2. The present code creates a StaggeredGridLayoutManager with two columns in the first test, creates a ComGoodsListItem4AdAdapter in the second, and sets jdType to 1 in the third if the adapter is a JdShopAdapter. The new code reaches the same three results from one comparison. With idFlag equal to "2" it takes the other branch, so the list gets a GridLayoutManager with one column, an adapter chosen by listHType, and isSingleAd set to true as before. The separate comparison with "2" remains, because it answers a different question.

I considered moving the adapter choice into its own function. That would make the setup shorter, but it would also separate the adapter from the layout manager it must match, and a second column test would be needed again. Keeping both assignments in one branch addresses the actual weakness. The inner when expressions become easier to scan once each branch is a single line, and their order and their else cases do not change.

In doSuc() the same two statements, setNewData(rows) and the conditional loadMoreEnd(false), occur for the first page and again for a totalPageCount of 0. They sit in nested else branches, so a reader has to track three levels to see that there are really four outcomes. I move the shared statements into replaceRows() and express the outcomes as one when with four branches, tested in the same order as now.

The order matters in two respects. The test for mPageIndex == 1 must stay ahead of the test for totalPageCount == 0, because of these two branches only the first-page one advances mPageIndex. Within that branch the increment must also stay ahead of setNewData(), in case the adapter reacts to new data by asking for another page. I also leave the condition rows.isEmpty() || rows.size <= AppComUtils.pageSize in its present form, since shortening it would rely on pageSize never being negative.

Suppose mPageIndex is 1, eight rows arrive and pageSize2 is 20. The present code moves mPageIndex to 2, replaces the data and calls loadMoreEnd(false), and the new first branch does the same through replaceRows(). Now suppose mPageIndex is 3, totalPageCount is 0 and the same eight rows arrive. Both versions replace the data, end load-more and leave mPageIndex at 3. An empty result in either case still replaces the data without calling loadMoreEnd(), because the isNotEmpty() check moves along with the shared statements.

The bus handlers for codes 101 and 1331 have identical bodies: they redraw the loaded items and fall back to refresh() if the redraw throws. One branch that lists both codes covers them, and the catch block needs no change. The handler for 1326 spends an if and an else on assigning true or false to isStartControl, although the comparison it.data == 1 already yields that value. Assigning the comparison keeps the present meaning, in which a null or any other value switches the flag off.

Nothing changes for code outside the fragment. The two shop config fragments create it through newInstanceForMainIndex, and that function needs no adjustment. doSuc() is open, so its name, parameters and visibility must stay as they are for any subclass that overrides or calls it. The properties and the helper I introduce are private, so they do not widen the class's interface.

A test should pin down the outcomes rather than the structure. The useful cases are the four results of doSuc(), each checked for the adapter data and for whether load-more has ended, plus the layout manager and adapter class for an idFlag of "1" and of some other value. On the event side, I would check that 101 and 1331 both redraw a list that has items, and that 1326 sets isStartControl to true only for a data value of 1. All of these should pass before and after the change, which is the right standard for a refactor.

@@ -64,6 +64,19 @@
     private lateinit var mAdapter: BaseAdapterWithAd<JdGoodsEntity>
 
     /**
+     * Looked up on every access, so it always belongs to the current fragment view. Null when the
+     * layout has no such view.
+     */
+    private val goodsSwipeLayout: SmartRefreshLayout?
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+
+    /**
+     * The goods list, looked up on every access like goodsSwipeLayout.
+     */
+    private val goodsListView: NestRecyclerView?
+        get() = view!!.findViewById<NestRecyclerView>(R.id.rvList)
+
+    /**
      * Page number sent with the next request. A value of 1 means the next result replaces the list
      * instead of being appended.
      */
@@ -180,61 +193,40 @@
 
     private fun initRecyclerView() {
         if (isFromSecond) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setEnableRefresh(false)
-        }
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener(object : OnRefreshListener {
+            goodsSwipeLayout?.setEnableRefresh(false)
+        }
+        goodsSwipeLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh()
             }
         })
-        view!!.findViewById<NestRecyclerView>(R.id.rvList).apply {
-            // idFlag is checked twice with the same test, so the layout manager and the adapter
-            // family always match.
-            layoutManager = if ("1" == idFlag) {
-                StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            } else {
-                GridLayoutManager(mContext, 1)
-            }
-            if ("1" == idFlag) {
+        goodsListView!!.apply {
+            val isTwoColumn = "1" == idFlag
+            // Each branch sets both the layout manager and the adapter, so the two always match.
+            if (isTwoColumn) {
+                layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
                 mAdapter = if (AppComUtils.needGetUserCoupon()) {
                     ComGoodsListItemAdAdapter(2, fromType)
                 } else {
                     when (AppComUtils.listType) {
-                        1 -> {
-                            ComGoodsListItem3AdAdapter(fromType)
-                        }
-                        2 -> {
-                            ComGoodsListItem4AdAdapter(fromType)
-                        }
-                        else -> {
-                            ComGoodsListItem2AdAdapter(fromType)
-                        }
+                        1 -> ComGoodsListItem3AdAdapter(fromType)
+                        2 -> ComGoodsListItem4AdAdapter(fromType)
+                        else -> ComGoodsListItem2AdAdapter(fromType)
                     }
                 }
             } else {
+                layoutManager = GridLayoutManager(mContext, 1)
                 mAdapter = when (AppComUtils.listHType) {
-                    1 -> {
-                        ComGoodsListH2ItemAdAdapter(fromType)
-                    }
-                    2 -> {
-                        ComGoodsListH3ItemAdAdapter(fromType)
-                    }
-                    3 -> {
-                        ComGoodsListIH4temAdAdapter(fromType)
-                    }
-                    else -> {
-                        ComGoodsListHItemAdAdapter(fromType)
-                    }
+                    1 -> ComGoodsListH2ItemAdAdapter(fromType)
+                    2 -> ComGoodsListH3ItemAdAdapter(fromType)
+                    3 -> ComGoodsListIH4temAdAdapter(fromType)
+                    else -> ComGoodsListHItemAdAdapter(fromType)
                 }
             }
             // This is set after whichever adapter the branches above chose, so it applies to every
             // variant.
             mAdapter.isSingleAd = ("2" == idFlag)
-            (mAdapter as? JdShopAdapter)?.jdType = if ("1" == idFlag) {
-                1
-            } else {
-                0
-            }
+            (mAdapter as? JdShopAdapter)?.jdType = if (isTwoColumn) 1 else 0
             adapter = mAdapter
             mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
@@ -259,7 +251,7 @@
             // Holds the dy of the most recent onScrolled() call. Its sign shows the direction of
             // the last movement.
             var scrollDy = 0
-            view!!.findViewById<NestRecyclerView>(R.id.rvList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -300,7 +292,7 @@
     private fun loadData() {
         // Ends any running pull-to-refresh animation before the request, including requests made
         // by load-more.
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
+        goodsSwipeLayout?.finishRefresh()
         mPresenter?.getGoodsListType(mPageIndex, catId, needAd)
     }
 
@@ -356,31 +348,33 @@
      * branch follows.
      */
     open fun doSuc(rows: List<GoodsEntityWithAd<JdGoodsEntity>>, totalPageCount: Int) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
+        goodsSwipeLayout?.finishRefresh()
         mAdapter.loadMoreComplete()
-        // First page: for example, 8 rows move mPageIndex from 1 to 2 and replace the data.
-        // Load-more then ends if 8 is below pageSize2. An empty first page also replaces the data,
-        // so the EmptyView shows.
-        if (mPageIndex == 1) {
-            mPageIndex++
-            mAdapter.setNewData(rows)
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) mAdapter.loadMoreEnd(false)
-        } else {
+        when {
+            // First page: for example, 8 rows move mPageIndex from 1 to 2 and replace the data.
+            mPageIndex == 1 -> {
+                mPageIndex++
+                replaceRows(rows)
+            }
             // A caller that passes 0 makes a later page replace the list instead of extending it.
-            if (totalPageCount == 0) {
-                mAdapter.setNewData(rows)
-                if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) mAdapter.loadMoreEnd(false)
-            } else {
-                // Rows are appended and the page advances only when the result has more rows than
-                // AppComUtils.pageSize. A smaller or equal result ends load-more and is not added.
-                if (rows.isEmpty() || rows.size <= AppComUtils.pageSize) {
-                    mAdapter.loadMoreEnd(false)
-                } else {
-                    mPageIndex++
-                    mAdapter.addData(rows)
-                }
-            }
-        }
+            totalPageCount == 0 -> replaceRows(rows)
+            // Rows are appended and the page advances only when the result has more rows than
+            // AppComUtils.pageSize. A smaller or equal result ends load-more and is not added.
+            rows.isEmpty() || rows.size <= AppComUtils.pageSize -> mAdapter.loadMoreEnd(false)
+            else -> {
+                mPageIndex++
+                mAdapter.addData(rows)
+            }
+        }
+    }
+
+    /**
+     * Load-more ends when there are rows but fewer than pageSize2. An empty result also replaces
+     * the data, so the EmptyView shows.
+     */
+    private fun replaceRows(rows: List<GoodsEntityWithAd<JdGoodsEntity>>) {
+        mAdapter.setNewData(rows)
+        if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) mAdapter.loadMoreEnd(false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -390,19 +384,9 @@
             ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe {
                 when (it.code) {
-                    101 -> {// redraw the items already loaded
+                    101, 1331 -> {// redraw the items already loaded
                         // If the redraw throws, the handler falls back to a full reload from page
                         // 1.
-                        if (mAdapter.data.isNotEmpty()) {
-                            try {
-                                mAdapter.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                                refresh()
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    1331 -> {// redraw the items already loaded
                         if (mAdapter.data.isNotEmpty()) {
                             try {
                                 mAdapter.notifyDataSetChanged()
@@ -418,11 +402,7 @@
                     1326 -> {
                         // Only a data value of 1 turns isStartControl on. Any other value,
                         // including null, turns it off.
-                        if (it.data == 1) {
-                            view!!.findViewById<NestRecyclerView>(R.id.rvList)?.isStartControl = true
-                        } else {
-                            view!!.findViewById<NestRecyclerView>(R.id.rvList)?.isStartControl = false
-                        }
+                        goodsListView?.isStartControl = (it.data == 1)
                     }
                 }
             }
